While the widget diagnosis runs, its state and its two texts can contradict each other. A screen can briefly show that no issue was found next to the text saying the diagnosis is still in progress. When the diagnosis is repeated, the brief text of the previous run also stays in place until the new run finishes. Anyone reading the result at that moment gets a wrong picture. State, full text and brief text should always change together, and during a run the brief text should carry the in-progress message too. The final results must stay the same.

The `diagnose` function assigns `state`, `diagnosis` and `briefDiagnosis` one after another on the IO dispatcher. They are separate pieces of Compose state, so each assignment becomes visible on its own. A recomposition that falls between two assignments picks up the new value of one and the old value of another. The order also differs per branch. When background work is scheduled, `state` becomes `NoIssueFound` before either text is replaced, whereas the other two outcomes write `state` last.

Take a first run with empty texts, which is how the contact screen creates the object, where `laEnabled` is false and `isWorkScheduled` returns true. Under the present lines there is a moment when `state` is `NoIssueFound`, `diagnosis` still holds the `diagnosisInProgress` text and `briefDiagnosis` is empty. Under the new lines the values go in one step from `InProgress` with the in-progress text to `NoIssueFound` with the `noIssueFound` text in both fields, so a composition has no mixed combination to pick up.

The second example is a repeated run on the same object. Suppose the first run ended in `IssueFound` with the brief text "Background update not scheduled.", and the work has been scheduled since. Today the second run sets `InProgress` and the full text but leaves that brief text alone, so it sits beside `InProgress` and even survives the switch to `NoIssueFound` until the last assignment. I want the in-progress step to write the brief text as well. I use the same in-progress string for both fields, as the `noIssueFound` branch already does with its own text. This is the one difference a caller can notice in a settled value: during a run, `briefDiagnosis` is no longer empty or left over.

Reordering the assignments so that `state` always comes last would be the smallest fix, but it only narrows the problem. A reader could still see a new text beside `InProgress`, or a new full text beside an old brief one. Folding the three values into one state object would also work, but the separate properties are overrides that other code probably reads and may assign, so I would need getters and setters around that object. Writing all three inside `Snapshot.withMutableSnapshot` keeps the properties as they are and uses the Compose runtime that the file already depends on. A small private `publish` function holds that write, and every step goes through it.

A mutable snapshot brings one new risk. If two snapshots write different values to the same state at the same time, the later one fails to apply, and `withMutableSnapshot` throws. Plain assignments never do that; the last one simply wins. Two runs can overlap, because the body of `diagnose` does not suspend between its steps, so a cancelled run may still be finishing when the next one begins. I therefore mark `publish` as `@Synchronized`, which makes overlapping runs on one object take turns and keeps the rule that the last write wins. Code outside this class that assigns these properties at exactly that moment could still conflict. I consider that unlikely, but the callers should be checked for it.

The checks themselves stay as they are: the `laEnabled` condition, the question to `BackgroundUpdateWorker` only when it is false, and the state and texts of each of the three outcomes. An exception from a check still leaves the object in `InProgress` and reaches the caller, as it does now. The header comment says that `diagnose` rewrites the values as it runs, so it should now say that each step publishes them together.

A test should pin down the three final combinations of state and texts. It should also register a snapshot apply observer and read all three properties on each notification, expecting only complete combinations. A further case should run `diagnose` twice on one object with different schedules and check that the brief text of the first run never appears beside the `InProgress` of the second.

@@ -1,6 +1,7 @@
 /*
- * Diagnoses a widget that is not updating, exposing type, state and texts as Compose state that
- * diagnose rewrites as it runs. On the IO dispatcher, diagnose sets InProgress, then checks
+ * Diagnoses a widget that is not updating, exposing type, state and texts as Compose state. Each
+ * step of diagnose publishes state and both texts together, so a composition never mixes the
+ * values of two steps. On the IO dispatcher, diagnose publishes InProgress, then checks
  * laEnabled in PrefsStore. Only when laEnabled is false does it check whether
  * BackgroundUpdateWorker has work scheduled. Only an unscheduled background update yields
  * IssueFound; both other outcomes end in NoIssueFound.
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import app.format.laEnabled
 import app.license.PrefsStore
 import app.resources.Strings
@@ -33,30 +35,45 @@
         withContext(Dispatchers.IO) {
             // InProgress is set before any check, so anything observing state sees progress while
             // PrefsStore and the work schedule are read.
-            state = DiagnosisState.InProgress
-            diagnosis = context.getString(Strings.diagnosisInProgress)
+            // The brief text is replaced too, so a repeated run does not carry over the old one.
+            val inProgress = context.getString(Strings.diagnosisInProgress)
+            publish(DiagnosisState.InProgress, inProgress, inProgress)
 
             // Check whether there is a subscription.
             val store = PrefsStore(context)
             if (store.laEnabled) {
-                diagnosis = context.getString(Strings.widgetNotUpdatingNoSubscription)
-                briefDiagnosis = "No subscription detected."
-                state = DiagnosisState.NoIssueFound
+                publish(
+                    DiagnosisState.NoIssueFound,
+                    context.getString(Strings.widgetNotUpdatingNoSubscription),
+                    "No subscription detected."
+                )
             } else {
                 // The background schedule is checked only when laEnabled is false.
                 if (BackgroundUpdateWorker.isWorkScheduled(context)) {
-                    state = DiagnosisState.NoIssueFound
-                    diagnosis = context.getString(Strings.noIssueFound)
                     // In this branch, briefDiagnosis repeats the full noIssueFound text.
-                    briefDiagnosis = diagnosis
+                    val noIssueFound = context.getString(Strings.noIssueFound)
+                    publish(DiagnosisState.NoIssueFound, noIssueFound, noIssueFound)
                 } else {
                     // Trace: laEnabled false with no scheduled work gives IssueFound with the
                     // backgroundUpdateNotScheduled text.
-                    diagnosis = context.getString(Strings.backgroundUpdateNotScheduled)
-                    briefDiagnosis = "Background update not scheduled."
-                    state = DiagnosisState.IssueFound
+                    publish(
+                        DiagnosisState.IssueFound,
+                        context.getString(Strings.backgroundUpdateNotScheduled),
+                        "Background update not scheduled."
+                    )
                 }
             }
         }
     }
+
+    // Applies all three values in one snapshot. Overlapping runs of diagnose take turns here,
+    // because two snapshots that write the same state at the same time can fail to apply.
+    @Synchronized
+    private fun publish(state: DiagnosisState, diagnosis: String, briefDiagnosis: String) {
+        Snapshot.withMutableSnapshot {
+            this.state = state
+            this.diagnosis = diagnosis
+            this.briefDiagnosis = briefDiagnosis
+        }
+    }
 }
